The question detail tests chain unrelated behaviours into two long cases, so an early failure hides everything after it, and the share check runs on a screen that has already opened the delete dialog. The deletion check is also too weak: the answers served after the delete still contain the deleted answer, so nothing shows that it leaves the list. Make each behaviour pass or fail on its own, and have deletion prove that my answer disappears while the other one stays. Existing checks must survive, and other test classes reusing this setup must keep working unchanged.

The deletion scenario is where the real gap sits, so I start there. The test opens question Q1, long-presses the row reading 我的回答, confirms with 删除, waits until careerQuestion/getAnswers has been called twice, and then checks the toast and the two parameters of the delete call. All of that describes traffic and a message. None of it describes the list that the user looks at afterwards.

The cause is in the fixture. detail() sets one all-answers reply holding A1 by 李老师 and A2 by 我, and nothing changes it later. The second getAnswers call therefore gets the same two answers as the first. A screen that reloads correctly shows 我的回答 again after deleting it, and a screen that ignores the reload shows it too. The test cannot tell them apart, and no assertion on the list could be added while the reply stays as it is.

With concrete values: before the delete, the answer texts on the screen are 李老师的回答 in the hot section, then 李老师的回答 and 我的回答 in the full list. Under the present lines the reload brings back A1 and A2, so the same three texts are correct afterwards. If the second reply holds only A1, the correct result is 李老师的回答 twice and 我的回答 not at all, which is a state worth asserting.

So the all-answers reply has to be settable separately from the detail reply. I give it a small helper, allAnswers, which takes any number of answer records and joins them into the data array. detail() calls it with the same A1 and A2 as today, so its JSON comes out identical. The deletion test calls it again with A1 alone once the screen is open. The present test already gets two replies from a single registration, so a registered reply evidently persists, and registering again probably replaces it.

I considered giving detail() another parameter for the list instead. That is worse: the three other test classes that reuse this setup call detail("U9") and open("Q1"), and the deletion test needs the list to change halfway through, after the screen has bound the first version. Resetting everything through detail() at that point would also touch the detail reply, which has nothing to do with the deletion.

The order inside the deletion test matters. open() waits for 我的回答, so the reply without A2 must not be registered before open() returns, or the wait could never succeed. After the delete I keep the wait for the second getAnswers call, since that call being made and its result being bound are different moments. The new check is therefore a wait as well, not an immediate assertion on the texts.

That wait needs two halves. Looking only for the absence of 我的回答 would be satisfied by a list that is emptied and never filled again, or by a moment between clearing and binding. Requiring 李老师的回答 to occur twice as well pins the settled state: once as the hot answer, once in the full list. I read the texts through Views.texts, which the first test already uses, because I would still have to check how Views.find behaves when a text is absent.

For that count to mean something, the starting state must be pinned too. The display test gets 我的回答 added to its expected texts and a count of two for 李老师的回答. Today a full list that leaves out A1 passes the display checks, because the hot answer alone supplies that text. With the count, the same broken screen gives one where two is expected.

The second problem is how much the two long tests carry. The first one displays, long-presses, deletes and shares; the second goes through answering, inviting, a topic, a refused label and a hot answer on one screen. If 我来回答 stops opening its screen, the run says nothing about the labels or the hot answer. I split them so that each behaviour begins with its own detail("U9") and open("Q1"). It costs a few more screen starts, which is a fair price for a failure that names what broke.

The share check benefits most from standing alone. At present it asks whether the latest alert dialog is showing, on a screen where the delete dialog was opened earlier. If that dialog is an alert dialog too and were left open, the check could pass with a dead share button. On a fresh screen I first assert that there is no latest alert dialog and then click rightIv, so only the share click can account for the one that shows. The failed-load test expects no dialog either, so loading itself probably opens none.

For the long press I keep both sides in one test, since the contrast is the point: 李老师的回答 offers nothing, 我的回答 offers 要删除回答吗？. I add that 删除 is there to press and that no careerQuestion/delAnswer call has gone out at that stage. The delete needs confirmation, and a screen that sent the call on the long press itself would slip through the present sequence, because the delete call is only inspected after 删除 has been clicked.

The label cases also come apart. 求职 still has to open its topic with labelId 3. 我的标签 still has to give the toast 无法查看用户自定义的话题, and I add that no activity is started, which is the other half of a refusal. In the present flow a toast followed by a wrongly opened topic would pass this step. The comment in detail() speaks of one header test expecting both outcomes, so it has to be reworded to match.

Starting the screen is written out three times: in open(), for the deleted question Q9, and for the question that fails to load. Only open() can wait for 我的回答, because the other two never get a list. I separate the starting from the waiting: a private launch() fires the intent and builds the screen, and open() adds the wait. The two failure tests then call launch() directly. open() keeps its signature and its guarantee that the list is bound on return, so callers elsewhere notice nothing.

I leave out the case of a refused deletion. It is an obvious neighbour, but which message the screen then shows, and whether it reloads, still has to be checked before a test may claim it. The assumption I do make is that the reload after a successful delete replaces the list instead of appending to it. If that turned out to be wrong, the user would see a deleted answer still standing there, and the deletion test should fail for exactly that reason.

@@ -2,8 +2,10 @@
  * Robolectric tests for the question detail screen, opened through its static start on the
  * application context. answer() builds one answer record. detail() sets both the detail reply,
  * which holds one hot answer, and the all-answers reply, which adds an answer by S1; its asker
- * argument decides whether the logged-in S1 owns the question. open() waits for the text of S1's
- * answer, so it returns only after the all-answers list is bound. InviteTeacherTest reuses
+ * argument decides whether the logged-in S1 owns the question. allAnswers() replaces only the
+ * all-answers reply, for a test in which that list changes. launch() starts the screen without
+ * waiting for any content; open() also waits for the text of S1's answer, so it returns only after
+ * the all-answers list is bound. Each test follows one behaviour. InviteTeacherTest reuses
  * detail() and open() to reach the invite screen.
  */
 package info.belmeza.novice.activity.career;
@@ -16,6 +18,8 @@
 import info.belmeza.novice.testing.Await;
 import info.belmeza.novice.testing.Views;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,7 +71,7 @@
      * logged-in user the asker.
      */
     static void detail(String asker) {
-        // The labels 求职 and 我的标签 sit next to labelIds 3 and 1002; the header test expects the
+        // The labels 求职 and 我的标签 sit next to labelIds 3 and 1002; the label tests expect the
         // first to open its topic with 3 and the second to be refused with a toast.
         BackendStandIn.get().answer("careerQuestion/getQuestionDetail", json("{'success':true,'data':[{'questionInfo':{"
                 + "'questionId':'Q1','content':'怎么找实习','description':'大三，专业一般','label':'求职,我的标签',"
@@ -75,17 +79,32 @@
                 + "'userRole':'0','createtime':'1700000000000'},'answerList':[" + answer("A1", "李老师", "T1", "9") + "]}]}"));
         // The all-answers page repeats A1 and adds A2 by S1, which is the answer the deletion test
         // removes.
-        BackendStandIn.get().answer("careerQuestion/getAnswers", json("{'success':true,'data':["
-                + answer("A1", "李老师", "T1", "9") + "," + answer("A2", "我", "S1", "0") + "]}"));
-    }
-
-    static QuestionDetailActivity open(String questionId) {
+        allAnswers(answer("A1", "李老师", "T1", "9"), answer("A2", "我", "S1", "0"));
+    }
+
+    /**
+     * The given answers become the whole all-answers page. A test may call this again while the
+     * screen is open, to decide what its next reload receives.
+     */
+    private static void allAnswers(String... answers) {
+        BackendStandIn.get().answer("careerQuestion/getAnswers",
+                json("{'success':true,'data':[" + String.join(",", answers) + "]}"));
+    }
+
+    /**
+     * Starts the screen without waiting for an answer, so it also serves questions that never load.
+     */
+    private static QuestionDetailActivity launch(String questionId) {
         Context context = RuntimeEnvironment.getApplication();
         // start() is given the application context, so the intent it fires is read from the
         // application's shadow.
         QuestionDetailActivity.start(context, questionId);
-        QuestionDetailActivity screen = CareerKit.open(QuestionDetailActivity.class,
+        return CareerKit.open(QuestionDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    static QuestionDetailActivity open(String questionId) {
+        QuestionDetailActivity screen = launch(questionId);
         // 我的回答 comes only from S1's answer in the all-answers reply, so seeing it means that list
         // has been bound.
         CareerKit.awaitText(screen, "我的回答");
@@ -93,27 +112,48 @@
     }
 
     @Test
-    public void theQuestionShowsItsAnswersAndMyAnswerCanBeDeleted() {
-        detail("U9");
-        // This reply serves the deletion performed later in the test.
-        backend.answer("careerQuestion/delAnswer", json("{'success':true}"));
+    public void theQuestionShowsItsHotAnswersAndAllAnswers() {
+        detail("U9");
         QuestionDetailActivity screen = open("Q1");
 
         List<String> shown = Views.texts(screen);
         // The comma-separated label string must appear as two separate texts, 求职 and 我的标签.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("问题详情", "求职", "我的标签", "张三",
-                "怎么找实习", "大三，专业一般", "热门回答", "李老师的回答", "全部回答")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("问题详情", "求职", "我的标签", "张三",
+                "怎么找实习", "大三，专业一般", "热门回答", "李老师的回答", "全部回答", "我的回答")));
+        // A1 is both a hot answer and one of all answers, so its text must appear in both places.
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "李老师的回答"));
         assertEquals("Q1", backend.last("careerQuestion/getQuestionDetail").param("questionId"));
         BackendStandIn.Call answers = backend.last("careerQuestion/getAnswers");
         assertEquals("Q1", answers.param("questionId"));
         assertEquals("1", answers.param("page"));
         assertEquals("S1", answers.param("userCode"));
+    }
+
+    @Test
+    public void onlyMyOwnAnswerOffersDeletion() {
+        detail("U9");
+        QuestionDetailActivity screen = open("Q1");
 
         // a long press on someone else's answer offers nothing, on mine it offers to delete it
         ((View) Views.find(screen.findViewById(R.id.hot_answer_main_layout), "李老师的回答").getParent()).performLongClick();
         assertEquals(null, CareerKit.inDialog(screen, "删除"));
         CareerKit.rowOf(Views.find(screen, "我的回答")).performLongClick();
         assertTrue(CareerKit.inDialog(screen, "要删除回答吗？") != null);
+        assertTrue(CareerKit.inDialog(screen, "删除") != null);
+        // The long press only asks; nothing may be deleted before the dialog is confirmed.
+        assertEquals(0, backend.calls("careerQuestion/delAnswer").size());
+    }
+
+    @Test
+    public void deletingMyAnswerTakesItOffTheList() {
+        detail("U9");
+        backend.answer("careerQuestion/delAnswer", json("{'success':true}"));
+        QuestionDetailActivity screen = open("Q1");
+        // The first list is bound by now, so only the reload after the deletion gets this one,
+        // which no longer holds A2.
+        allAnswers(answer("A1", "李老师", "T1", "9"));
+
+        CareerKit.rowOf(Views.find(screen, "我的回答")).performLongClick();
         CareerKit.click(CareerKit.inDialog(screen, "删除"));
         // A successful delete is followed by a second getAnswers call, which is the reload awaited
         // here.
@@ -122,6 +162,18 @@
         // The deleted answer must be A2, and it must be sent with the logged-in user's code.
         assertEquals("A2", backend.last("careerQuestion/delAnswer").param("answerId"));
         assertEquals("S1", backend.last("careerQuestion/delAnswer").param("userCode"));
+        // The reloaded list must lose my answer and still hold A1, whose text then appears twice:
+        // as the hot answer and in the list.
+        Await.until(() -> !Views.texts(screen).contains("我的回答")
+                && Collections.frequency(Views.texts(screen), "李老师的回答") == 2);
+    }
+
+    @Test
+    public void sharingALoadedQuestionShowsADialog() {
+        detail("U9");
+        QuestionDetailActivity screen = open("Q1");
+        // No dialog may be there yet, so the one found below comes from the share button.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // rightIv is the share button; on a loaded question it shows an alert dialog.
         CareerKit.click(screen.findViewById(R.id.rightIv));
@@ -129,19 +181,44 @@
     }
 
     @Test
-    public void theHeaderLeadsToAnsweringInvitingAndTopics() {
-        detail("U9");
-        QuestionDetailActivity screen = open("Q1");
-
+    public void answeringOpensTheAnswerScreen() {
+        detail("U9");
+        QuestionDetailActivity screen = open("Q1");
         CareerKit.click(Views.find(screen, "我来回答"));
         assertEquals("Q1", CareerKit.started(screen, AnswerActivity.class).getStringExtra("questionId"));
+    }
+
+    @Test
+    public void invitingOpensTheInviteScreen() {
+        detail("U9");
+        QuestionDetailActivity screen = open("Q1");
         CareerKit.click(Views.find(screen, "邀请回答"));
         assertEquals("Q1", CareerKit.started(screen, InviteTeacherActivity.class).getStringExtra("questionId"));
-        // 求职 opens its topic with labelId 3, whereas 我的标签 only shows a toast.
+    }
+
+    @Test
+    public void aLabelOpensItsTopic() {
+        detail("U9");
+        QuestionDetailActivity screen = open("Q1");
+        // 求职 is the first label, so it must go with the first labelId, 3.
         CareerKit.click(Views.find(screen, "求职"));
         assertEquals("3", CareerKit.started(screen, CareerTopicActivity.class).getStringExtra("labelId"));
+    }
+
+    @Test
+    public void aUserDefinedLabelOpensNoTopic() {
+        detail("U9");
+        QuestionDetailActivity screen = open("Q1");
+        // 我的标签 must only show a toast and start no screen.
         CareerKit.click(Views.find(screen, "我的标签"));
         assertEquals("无法查看用户自定义的话题", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHotAnswerOpensItsDetails() {
+        detail("U9");
+        QuestionDetailActivity screen = open("Q1");
         // The hot answer is looked up inside hot_answer_main_layout, because the same text also
         // appears in the all-answers list.
         CareerKit.click(Views.find(screen.findViewById(R.id.hot_answer_main_layout), "李老师的回答"));
@@ -163,9 +240,7 @@
         // A refused detail reply is treated as a deleted question: the screen shows a toast and
         // finishes.
         backend.answer("careerQuestion/getQuestionDetail", json("{'success':false}"));
-        QuestionDetailActivity.start(RuntimeEnvironment.getApplication(), "Q9");
-        QuestionDetailActivity screen = CareerKit.open(QuestionDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        QuestionDetailActivity screen = launch("Q9");
         Await.until(screen::isFinishing);
         assertEquals("该问题已被删除", ShadowToast.getTextOfLatestToast());
     }
@@ -174,9 +249,7 @@
     public void sharingAQuestionThatFailedToLoadDoesNothing() {
         // No reply is set, so the detail load fails and shows the error; sharing must then show no
         // dialog.
-        QuestionDetailActivity.start(RuntimeEnvironment.getApplication(), "Q1");
-        QuestionDetailActivity screen = CareerKit.open(QuestionDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        QuestionDetailActivity screen = launch("Q1");
         CareerKit.awaitText(screen, screen.getString(R.string.error));
         CareerKit.click(screen.findViewById(R.id.rightIv));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
